The fourteen greeting methods on the activity each repeat the same three-line body: they declare the word "Hello" in a local variable and print it. If the text or the way it is printed ever changes, all fourteen copies have to be touched by hand, and a missed one silently drifts from the rest. The note about println giving exactly one line also sits on only the last copy. The greeting and its printing should be defined once and shared by every method. Names, signatures and output must stay exactly as they are now.

Right now each of showHello01 through showHello14 is a public static method taking a String array called firstArgs. Each declares a local String word set to "Hello", leaves a blank line, and calls System.out.println(word). The bodies match character for character. Only the method names differ, plus one comment in showHello14 explaining that println adds the line separator, so each call gives exactly one line.

The weakness is plain duplication. The literal "Hello" appears fourteen times, and so does the print call. Changing the greeting, or sending it somewhere other than standard output, means fourteen identical edits. A reviewer has to read every body to be sure none of them differs. The explanatory comment sits on only one of the fourteen, so it reads as if it applies to that method alone, when it is really a fact about all of them.

I want the greeting text in one place and the print logic in one place, with each public method reduced to a single delegating call. The smallest shape for that is a private static final String GREETING holding "Hello" and a private static void printGreeting() that calls System.out.println(GREETING). Each showHelloNN body becomes printGreeting(). Both new members are private, so nothing outside the class gains a new name to depend on.

The code itself suggests other routes, and I don't take them. One is to collapse the fourteen public methods into a single method and delete the rest. That would break any caller that uses a specific name such as showHello07. The methods are public, so I have to assume callers exist elsewhere even though I know of none, and every name and signature stays. Another is to have showHello02 through showHello14 call showHello01(firstArgs). That also removes the duplication, but it ties thirteen public entry points to another public one. A later change to showHello01 alone would then quietly alter all the others. A private helper with no parameters keeps each public method independent of the others and dependent only on the shared behaviour.

I considered passing firstArgs into the helper. It is never read today, and the javadoc on showHello01 says so: because the array goes unread, a null array causes no NullPointerException. Giving the helper no parameters keeps that true by construction, since the array never leaves the public method. That javadoc stays where it is, unchanged, and remains accurate.

The comment about println producing one line moves from showHello14 onto the helper's javadoc, where it now describes the one place that actually calls println. I drop it from showHello14 because that body no longer calls println directly. Left there, it would describe code that isn't in that method.

The header comment at the top of the class needs care. It says the print methods hold no fields. After the change the class holds a static final constant. No method writes to it, so the claim that calls from anywhere in any order behave the same is still true, but "no fields" would become literally false. I reword that sentence to say they share no state beyond a constant. I also add that the text and its printing live in one shared helper, so a reader of the header knows where to look.

Behaviour for callers is unchanged. For example, showHello05(null) today creates word as "Hello" and prints "Hello" followed by the platform line separator. After the change it calls printGreeting(), which prints GREETING, also "Hello", followed by the same separator. Likewise showHello14(new String[] {"x"}) prints one line, "Hello", both before and after. The argument is ignored in both versions. The output stream is the same System.out, and the number of lines per call stays one.

There are a few edge cases. A static final String initialised from a literal is a compile-time constant, so its value is fixed when the class loads. There is no ordering issue even if a showHello method is called before any activity instance exists. The methods never touched instance state and still don't, so calling them on a thread other than the main thread behaves as before, and println on System.out is synchronised internally as it always was. The onCreate method is untouched: it still passes savedInstanceState to super.onCreate and sets the layout from R.layout.activity_fourteen_greetings.

The rest of the file needs no other changes. No new imports are required, because String and System are in java.lang. The Activity and Bundle imports stay, since onCreate still uses them. The R import stays for the layout reference.

A test should pin down that every one of the fourteen methods writes exactly "Hello" plus one line separator to standard output. It should do this by redirecting System.out to a byte stream, calling each method in turn, and comparing the captured text against fourteen repetitions of "Hello" and the separator. It should call at least one method with null and one with a non-empty array, to confirm the argument is still ignored. Such a test passes against the current code too, which is what I want from a refactor: it proves the change alters structure and not output.

In size, each of the fourteen bodies shrinks from three lines to one. I add about ten lines for the constant, the helper and its javadoc, and make a small rewording in the header. The public surface of the class, the method names, the parameter types, the return types and the printed text all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout in onCreate and carries fourteen static methods, each
- * printing the same greeting as its own line on standard output. Nothing links the print methods
- * to the screen's lifecycle; they hold no fields, so calls from anywhere in any order behave the
- * same.
+ * printing the same greeting as its own line on standard output. The greeting text and the way it
+ * is printed live in one shared helper that all fourteen delegate to. Nothing links the print
+ * methods to the screen's lifecycle; they share no state beyond a constant, so calls from anywhere
+ * in any order behave the same.
  */
 package cn.talrolor.make.banner;
 
@@ -13,92 +14,73 @@
 
 public class FourteenGreetingsActivity extends Activity {
 	
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Prints GREETING on standard output. println adds the line separator after the text, so each
+	 * call yields exactly one line.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+	
 	/**
 	 * firstArgs goes unread, so a null array causes no NullPointerException here.
 	 */
 	public static void showHello01(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello02(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello03(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello04(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello05(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello06(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello07(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello08(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello09(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello10(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello11(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello12(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello13(String[] firstArgs) {
-		String word = "Hello";
-		
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	public static void showHello14(String[] firstArgs) {
-		String word = "Hello";
-		
-		// println adds the line separator after the text, so each call yields exactly one line.
-		System.out.println(word);
+		printGreeting();
 	}
 	
 	/**
